UserGroupResourceInfo only lets callers replace the whole resource array. Anyone adding a single resource must rebuild the array and remember that a "not supplied" marker in element 0 hides whatever follows it. Callers should be able to append one resource safely, without altering arrays they passed in earlier.

Today the only public method that takes a resource array for resourceNameInfo is setResourceNameInfo, which stores the caller's array as given. Adding one resource therefore means reading the array, growing it by hand and setting it back. The trap is the marker: a one-element array whose element 0 is all unassigned means the field was not supplied, and only element 0 is inspected. If the field holds that marker and a caller naively builds an array of marker plus resource A, the field still counts as not supplied, so A is effectively lost.

I want the class to own this step, because it already defines what the marker means. A null field or one holding the marker becomes a one-element array with just the new entry. Any other array is copied into one that is one slot longer, with the entry last. I reuse the existing unassigned check instead of restating the rule. I considered having the setter strip a leading marker, but the setter is also a legitimate way to store that marker, so it has to stay as it is.

Growing always goes through a fresh array. Since the setter keeps the caller's reference, that leaves an array passed in earlier with its length and contents untouched. With the field at [A, B], adding C gives [A, B, C] while the caller's own array remains [A, B]. With the field at [marker], adding A gives [A]. An empty array takes the copying route and also ends as [A].

The entry itself is stored by reference, in line with how the setter treats its argument. A null entry simply becomes a null slot. If element 0 is the marker but more elements follow, those are dropped too, which fits a field that already counts as not supplied. Tests should pin down the null, empty, marker and populated starting states, and that the earlier array is not modified. The comment on the field should also point to the new behaviour, since that is where the marker rule is explained.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A one-element array whose element 0 is all unassigned marks this field as not supplied. Only
-	 * element 0 is inspected for that marker.
+	 * element 0 is inspected for that marker, so entries placed behind it are hidden;
+	 * addResourceNameInfo drops the marker before it stores an entry.
 	 */
 	private ResourceNameInfo[] resourceNameInfo;
 
@@ -275,6 +276,24 @@
 	}
 
 	/**
+	* Appends one entry to the 'ResourceNameInfo' field. A field that is null or not supplied
+	* ends up holding only this entry. The array held before is not modified.
+	*
+	* @param aEntry entry to append, stored as given.
+	*/
+	public void addResourceNameInfo(ResourceNameInfo aEntry) {
+		final ResourceNameInfo[] current = getResourceNameInfo();
+		if (current==null || isResourceNameInfoUnAssigned()) {
+			setResourceNameInfo(new ResourceNameInfo[] {aEntry});
+		} else {
+			final ResourceNameInfo[] temp = new ResourceNameInfo[current.length + 1];
+			System.arraycopy(current, 0, temp, 0, current.length);
+			temp[current.length] = aEntry;
+			setResourceNameInfo(temp);
+		}
+	}
+
+	/**
 	* Sets the value of 'ActivityId' field.
 	*
 	* @param aActivityId Value of 'ActivityId' field to set.
